The animated live view tells callers a page loaded successfully whenever the WebView's progress reaches 100, even if the match page failed to load or the view is only showing the blank page after release. The success flag also keeps the previous page's value for a moment after a new play call. The listener's onError callback is never called, so the screen cannot react to a dead stream page. Main-page failures should clear the success flag and reach the listener through onError. Failures of individual sub-resources should not count, and neither should the blank page.

Today the load state comes down to one line in MyWebChromeClient.onProgressChanged: mIsLoadSuccess becomes true when newProgress is exactly 100 and false otherwise. The WebView reports 100 when it stops working on a navigation, whether or not that navigation produced the page we wanted. A DNS failure, a refused connection or a server error page all end at 100. So ismIsLoadSuccess() answers "has the WebView finished?" rather than "did the match page load?".

The blank page makes this worse. release() and destroy() both go through loadEmpty(), which loads "about:blank". That page finishes almost at once, progress hits 100, and the flag turns true. A caller that checks ismIsLoadSuccess() after release() is told a stream is loaded when nothing is.

There is also a stale window. loadUrl() leaves the flag alone, so right after play() it still holds the previous page's result until the first progress callback of the new load arrives. A check made in that window reads true for a page that has not started.

The listener interface declares onError(int code), but nothing in the view ever calls it. MyWebViewCient overrides the request, resource and page start/finish hooks, but not onReceivedError or onReceivedHttpError. A failed page therefore looks to the listener exactly like a good one: the overlay is shown in onPageStarted, hidden in onPageFinished, and that is all. LiveAnimFragment sets a listener, so an onError implementation already exists there. What it does with the call still has to be checked, but wiring the callback is the obvious intent of the interface.

The plan is to keep one more piece of state, mHasLoadError, meaning "the main frame of the current load failed". The error hooks set it and also set mIsLoadSuccess to false, and then notify the listener. onProgressChanged computes the flag as newProgress == 100, and no main-frame error, and a view URL that is not the blank page. The error callback can arrive before or after progress reaches 100, so both places need to contribute. The chrome client alone cannot see errors, and the view client alone does not see progress.

For the error hooks, I override the API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError) and act only when request.isForMainFrame(). This matters here in particular: SportRadarRequestInterrupter answers some requests itself, and ordinary pages routinely have failing trackers or images. None of that should mark the live page as failed. I deliberately do not call super in that override. The framework's default implementation forwards main-frame errors to the deprecated four-argument onReceivedError, and I also override that one for older devices, so calling super would report every main-frame failure twice on API 23 and above. The deprecated overload is only ever invoked for the main frame, so it reports unconditionally. onReceivedHttpError covers the case where the server answers but with a 4xx or 5xx page. I guard on isForMainFrame() and a status of at least 400, and pass the HTTP status as the code. Network errors pass the negative ERROR_ constants of WebViewClient, so a listener can tell the two families apart by sign. I document that on onError in the interface. All three hooks share a small private handler, so the flags and the notification stay identical.

Resetting happens in two places. loadUrl() and loadEmpty() clear both flags before calling into the WebView, which closes the stale window after play() and release(). onPageStarted also clears them, because navigations the page starts itself, such as a link or a script redirect, never pass through loadUrl(). Within one load, Chromium's WebView calls onPageStarted before it reports main-frame errors, so clearing there does not wipe an error that belongs to the same page. A redirect fires onPageStarted again, but the error, if any, belongs to the final target and comes after that. The reset lives in a private resetLoadState() so the three call sites cannot drift apart.

For the blank page I considered remembering the last URL passed to loadUrl() and comparing against that, but in-page navigations would make it wrong. Asking view.getUrl() at progress 100 reflects what the WebView actually committed. A private static isBlankPage treats null, empty and "about:blank" as blank, since getUrl() can return null before anything commits. The inner class can reach a private static member of the outer class, so no visibility changes are needed.

Example one: play() with a URL whose host cannot be resolved. Now, onPageStarted shows the overlay, progress climbs to 100, mIsLoadSuccess becomes true, onPageFinished hides the overlay, and the listener hears nothing. Afterwards, resetLoadState() runs in loadUrl() and again in onPageStarted, then onReceivedError arrives for the main frame with ERROR_HOST_LOOKUP. mHasLoadError becomes true, mIsLoadSuccess stays false, and listener.onError receives that constant. When progress then reaches 100, the new expression still yields false because mHasLoadError is set.

Example two: a page loaded fine, then release() is called. Now the flag is briefly true for the old page and then true again when about:blank reaches 100. Afterwards loadEmpty() clears it first, and at progress 100 view.getUrl() is "about:blank", so isBlankPage makes the flag false. A good page loaded with play() still ends true, as before, because none of the new conditions apply to it. A sub-resource failure on that page leaves it true as well.

The getter ismIsLoadSuccess() keeps its name and signature, and callers keep the same listener interface. The visible differences are that the flag is false for failed and blank pages and right after play(), and that onError now fires. Both are what the task asks for. The one new import is WebResourceError. Build and RequiresApi are already imported for the existing LOLLIPOP annotation, and I annotate the two API 23 overrides with M.

A test should pin down several cases. First, a main-frame onReceivedError followed by progress 100 leaves ismIsLoadSuccess() false and calls onError once with the error code, and the reverse order gives the same result. Second, a non-main-frame error leaves a page that reaches 100 reporting success and does not call onError. Third, an HTTP 404 for the main frame reports 404. Fourth, after loadEmpty() the flag is false even once about:blank reaches 100. Fifth, the flag reads false immediately after play() when the previous page had loaded.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -43,9 +44,14 @@
     // 表示当前控制UI是否处于显示状态，如果已显示UI，点击为隐藏
     private boolean mIsShow = false;
     /**
-     * This is true only while the latest progress callback reported exactly 100.
+     * This is true only while the latest progress callback reported exactly 100 for a real page
+     * whose main frame loaded without an error; the blank page never counts as loaded.
      */
     private boolean mIsLoadSuccess = false;
+    /**
+     * Set when the main frame of the current load fails; cleared when a new load starts.
+     */
+    private boolean mHasLoadError = false;
     private String mMatchId;
     /**
      * This holds the wall-clock millis of the last play call, and release resets it to 0.
@@ -197,14 +203,28 @@
     }
 
     public void loadEmpty() {
+        // The blank page is not a successful load, so the previous page's result is cleared first.
+        resetLoadState();
         mWebView.loadUrl("about:blank");
     }
 
     public void loadUrl(String url) {
+        // Clears the previous page's result, so the flag does not read true before the first
+        // progress callback of this load.
+        resetLoadState();
         mWebView.loadUrl(url);
         // Resumes the WebView in case onPause left it paused, so a load after a pause is not held
         // back.
         mWebView.onResume();
+    }
+
+    private void resetLoadState() {
+        mIsLoadSuccess = false;
+        mHasLoadError = false;
+    }
+
+    private static boolean isBlankPage(String url) {
+        return url == null || url.isEmpty() || "about:blank".equals(url);
     }
 
     public void destroy() {
@@ -249,13 +269,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Only exactly 100 counts as loaded; a reload sets the flag back to false at its first
-            // lower progress value.
-            if (newProgress == 100) {
-                mIsLoadSuccess = true;
-            } else {
-                mIsLoadSuccess = false;
-            }
+            // Only exactly 100 counts as loaded, and only for a real page whose main frame did not
+            // fail; a reload sets the flag back to false at its first lower progress value.
+            mIsLoadSuccess = newProgress == 100 && !mHasLoadError && !isBlankPage(view.getUrl());
         }
     }
 
@@ -307,6 +323,9 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             long startTime = SystemClock.currentThreadTimeMillis();
+            // Navigations started by the page itself do not pass through loadUrl, so a new page
+            // clears the previous result here as well.
+            resetLoadState();
             if (mProcess_layout != null) {
                 mProcess_layout.setVisibility(VISIBLE);
                 // Brings the overlay to the front, so it covers the WebView while the page loads.
@@ -325,12 +344,50 @@
             Logger.INSTANCE.d(TAG, "shouldOverrideUrlLoading:" + s + " time = " + (SystemClock.currentThreadTimeMillis() - startTime));
             return result;
         }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed sub-resources, such as requests the interrupter answers, do not fail the page.
+            // super is not called: it forwards main frame errors to the overload below, which
+            // would report them twice.
+            if (request.isForMainFrame()) {
+                onMainFrameError(error.getErrorCode());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only main frame failures arrive here.
+            onMainFrameError(errorCode);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainFrameError(errorResponse.getStatusCode());
+            }
+        }
+
+        private void onMainFrameError(int code) {
+            // The error may arrive before or after progress reaches 100, so both flags are set here.
+            mHasLoadError = true;
+            mIsLoadSuccess = false;
+            if (listener != null) listener.onError(code);
+        }
     }
 
     /**
      * 播放器状态回调
      */
     public interface OnAnimLivingPlayListener {
+        /**
+         * Called on the UI thread when the main page fails to load. The code is one of the negative
+         * WebViewClient ERROR_ constants for network failures, or the HTTP status (400 or above)
+         * when the server answers with an error.
+         */
         void onError(int code);
 
         void onCompletion();
